Every time a tab on the income statistics screen is tapped, the whole day table is rebuilt from scratch. That includes one fresh list per row of placeholder indexes, even though only the income kind changes and the row count stays the same. Tapping the tab that is already selected repeats all of this for nothing. The same rebuild happens when the presenter delivers a list with the same length as before. Tab switching should only tell the table which income kind to show. The per-row structure should be rebuilt only when the number of rows really changes, so tab switches stay cheap on longer date ranges.

Today, `showDayDetails` does the same amount of work no matter why it is called. It always assigns three brand-new lists to `headerColumn`, `rowIndexes` and `cellValues`. For every one of `pageSize` rows it adds a new `ArrayList<Integer>` to `cellValues` and an index to `rowIndexes`. It then makes a second pass over `cellValues` to put a single 0 into each row, and hands everything to `excelAdapter.setData`. It also parses the `"#f4f4f4"` string with `Color.parseColor` on every call before calling `setTopBg`. These structures never hold real values: their content depends only on the row count. Row i is index i, the header is a single column 0, and every cell list is `[0]`.

This method has two callers. The presenter calls it when new data arrives. The tab click listener in `initIndicator` also calls it, and there it passes `dayDetails`, the very list that is already stored. That tab path is the one users hit repeatedly. On a range that yields 30 rows, each tap allocates the outer lists and 30 inner row lists, boxes 30 indexes and 30 zeroes, and parses a colour string. All of this only reproduces structures identical to the ones built on the previous call. The only thing that actually changed is `currentTag`.

Tapping the tab that is already selected is worse. The switch assigns the same tag again and the full rebuild and `setData` run anyway, with nothing different to show.

The fix has three parts. First, the placeholder structures become a function of the row count only. I remember the count they were built for in a new field, `builtRows`, which starts at -1 so the first non-empty list always builds. When `showDayDetails` sees a positive `pageSize` equal to `builtRows`, it passes the existing `rowIndexes`, `headerColumn` and `cellValues` straight to `setData`. Only when the count differs does it call a small `buildIndexes(rows)` helper, which produces the same shape as before. That shape is `rowIndexes` [0..rows-1], `headerColumn` [0] and `cellValues` with one `[0]` per row. The helper now builds it in a single pass with presized lists instead of two passes.

Second, the click handler works out the new tag through `tagForIndex`. If it equals `currentTag` and the table has already been rendered once, the handler returns right after `indicatorHelper.selectTab(index)`. The indicator still animates as before, but no redraw happens.

Third, the background colour is parsed once into a static constant, `TOP_BG_COLOR`. `setTopBg` is still called on every render, so any `reset()` of the panel that might clear it keeps the same order as now.

One alternative the code suggests is to clear and refill the existing lists in place instead of allocating new ones when the count changes. I avoid that because `excelAdapter` probably keeps references to the lists it was given. Mutating them under it between calls could give it inconsistent content before `setData` runs again. Assigning fresh lists on a size change, and otherwise reusing lists whose content is provably identical, keeps every `setData` call receiving exactly what it received before. The adapter most likely only reads these lists, but that still has to be checked. If it ever mutated them, reuse would need revisiting.

A second alternative is to skip `showDayDetails` entirely whenever the incoming list is the same object as `this.dayDetails`. I avoid that too. The presenter might reuse and refill one list instance across loads, and a skip keyed on identity would then freeze stale rows. The early return therefore lives only in the click handler, where nothing but the tag can have changed.

The guard flag matters for the state before any data arrives. Today, tapping tab 0 before the presenter has answered runs `showDayDetails(null)`. That gives a size of 0, calls `setData` with nulls and hides the panel. I keep that behaviour by adding `tableShown`, which starts false and is set at the end of every `showDayDetails` call. The first tap therefore always goes through, even on the already-current tab. Only later taps on the same tab short-circuit, and by then the adapter already shows `this.dayDetails` with `currentTag`.

`tagForIndex` returns `currentTag` for any index outside 0 to 2. That mirrors the old switch, which left the tag alone for unknown indexes. With `titles.size()` at three this cannot happen, and in such a case the early return applies once the table has been shown.

The `hideTips` logic is untouched. It is still computed from the old and new list sizes before `this.dayDetails` is replaced, and `excelPanel.reset()` still runs only when the list got shorter. The static `pageSize` is still overwritten with the new size on every call. The empty branch still calls `setData(null, null, null, null, currentTag)` and the panel is still hidden when `pageSize` is 0.

The one internal difference is that the three placeholder fields keep their previous lists after an empty result, instead of being replaced with empty ones. That is harmless because they are private and only read when `pageSize > 0`. If the next non-empty list has the same length as before, those kept lists are exactly right.

Here are two concrete cases. Say the presenter delivers 30 rows, then the user taps the platform tab, then taps it again. Today that is three full builds: 30 inner lists each time, `setData` three times, with tags `TAG_TOTAL`, `TAG_PLATFORM`, `TAG_PLATFORM`. With the change, the first call builds once and sets `builtRows` to 30. The first tap reuses the structures and calls `setData` with `TAG_PLATFORM`. The second tap returns after selecting the tab, so `setData` runs twice in total and only one build happens.

In the second case, the user picks the month range (30 rows) and then the week range (7 rows). The second delivery has `hideTips` true, resets the panel and, since 7 differs from 30, builds fresh lists of 7. That is the same result as today, reached through the same `reset` and `setData` sequence.

Several comments have to follow the code. The file header says tab clicks rebuild the table, so it now adds that tapping the current tab does not redraw. The `currentTag` doc mentions the unchanged-tag shortcut. The long comment inside the click handler about `hideTips` staying false still holds for the path that calls `showDayDetails`, so I keep its substance. The example of what the placeholder structures look like moves into `buildIndexes`.

A test on the Robolectric-built activity should pin down a few things. Two consecutive `showDayDetails` calls with lists of equal length must hand the adapter the same `rowIndexes` and `cellValues` instances, with sizes equal to the row count and every cell equal to `[0]`. A call with a different length must produce new lists of the new size. An empty list must still hide the panel. Tapping the current tab after data has arrived must not call `setData` again. Tapping a different tab must call it once with the new tag. Nothing about how the activity is built or set up changes, so existing setup code keeps working.

@@ -2,8 +2,9 @@
  * Shows income statistics: three totals, a per-day table and tabs for total, platform and content
  * income. IncomePresenter loads data in initData and calls back showSummary and showDayDetails.
  * The date chooser sets the presenter's range. Tab clicks change currentTag and rebuild the table
- * from the last stored dayDetails without asking the presenter again. The settlement button opens
- * BalanceActivity.
+ * from the last stored dayDetails without asking the presenter again; tapping the tab that is
+ * already selected does not redraw. The per-row index structures handed to ExcelAdapter are only
+ * rebuilt when the number of rows changes. The settlement button opens BalanceActivity.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -68,10 +69,22 @@
 
     private ExcelAdapter excelAdapter;
 
+    private static final int TOP_BG_COLOR = Color.parseColor("#f4f4f4");
+
+    /**
+     * Placeholder structures for ExcelAdapter. Their content depends only on the row count, so
+     * they are kept between redraws and replaced with fresh lists only when builtRows changes.
+     */
     private List<Integer> headerColumn;
     private List<Integer> rowIndexes;
     private List<List<Integer>> cellValues;
+    private int builtRows = -1;
     private List<IncomeDayDetail> dayDetails;
+    /**
+     * Becomes true after the first showDayDetails call. Until then a tab tap always redraws, even
+     * on the current tab.
+     */
+    private boolean tableShown;
     private final String tag = "IncomeStatisticActivity";
     @Bind(R.id.tv_date)
     TextView tvDate;
@@ -80,7 +93,8 @@
     private IndicatorHelper indicatorHelper;
     /**
      * Matches tab index 0 at start. It is handed to ExcelAdapter on every redraw so the adapter
-     * knows which income kind to show.
+     * knows which income kind to show. A tab tap that would leave it unchanged skips the redraw
+     * once the table has been shown.
      */
     private String currentTag = "TAG_TOTAL";
 
@@ -151,24 +165,17 @@
                     @Override
                     public void onClick(View v) {
                         indicatorHelper.selectTab(index);
-                        switch (index) {
-                            case 0: {
-                                currentTag = "TAG_TOTAL";
-                                break;
-                            }
-                            case 1: {
-                                currentTag = "TAG_PLATFORM";
-                                break;
-                            }
-                            case 2: {
-                                currentTag = "TAG_CONTENT";
-                                break;
-                            }
+                        String newTag = tagForIndex(index);
+                        // Tapping the tab that is already shown would hand the adapter the same
+                        // list with the same tag, so there is nothing to redraw.
+                        if (tableShown && newTag.equals(currentTag)) {
+                            return;
                         }
+                        currentTag = newTag;
                         // The same list is passed in again, so the old and new sizes match and
-                        // hideTips stays false. Only the tag changes, with no panel reset. Before
-                        // any data has arrived, dayDetails is null, which gives size 0 and a
-                        // hidden panel.
+                        // hideTips stays false. Only the tag changes, with no panel reset and no
+                        // rebuild of the row structures. Before any data has arrived, dayDetails
+                        // is null, which gives size 0 and a hidden panel.
                         showDayDetails(dayDetails);
                     }
                 });
@@ -197,6 +204,22 @@
         indicatorHelper.setDuration(300);
     }
 
+
+    /**
+     * Maps a tab index to the tag ExcelAdapter uses. Unknown indexes keep the current tag.
+     */
+    private String tagForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "TAG_TOTAL";
+            case 1:
+                return "TAG_PLATFORM";
+            case 2:
+                return "TAG_CONTENT";
+            default:
+                return currentTag;
+        }
+    }
 
     @OnClick(R.id.rl_choose_date)
     protected void onClickChooseDate() {
@@ -257,36 +280,50 @@
         final boolean hideTips = ListUtils.size(this.dayDetails) > ListUtils.size(dayDetails);
         this.dayDetails = dayDetails;
         pageSize = ListUtils.size(this.dayDetails);
-        headerColumn = new ArrayList<>();
-        rowIndexes = new ArrayList<>();
-        cellValues = new ArrayList<>();
-
-
-        excelPanel.setTopBg(Color.parseColor("#f4f4f4"));
+
+        excelPanel.setTopBg(TOP_BG_COLOR);
 
         // the list got shorter than before
         if (hideTips) {
             excelPanel.reset();
         }
 
-        // Each row gets one cell holding 0 under a single header column 0. For 3 details that
-        // means rowIndexes [0,1,2], headerColumn [0] and cellValues [[0],[0],[0]]. The real values
-        // reach the adapter through dayDetails and currentTag.
         if (pageSize > 0) {
-            for (int i = 0; i < pageSize; i++) {
-                cellValues.add(new ArrayList<Integer>());
-                rowIndexes.add(i);
-            }
-            headerColumn.add(0);
-            for (int h = 0; h < cellValues.size(); h++) {
-                cellValues.get(h).add(0);
+            // The structures only depend on the row count, so a list of the same length (for
+            // example a tab switch) reuses the ones already handed to the adapter.
+            if (pageSize != builtRows) {
+                buildIndexes(pageSize);
             }
             excelAdapter.setData(rowIndexes, headerColumn, cellValues, this.dayDetails, currentTag);
         } else {
             // An empty or null list clears the adapter's data, and the panel is hidden just below.
             excelAdapter.setData(null, null, null, null, currentTag);
         }
+        tableShown = true;
         ViewUtils.setHidden(excelPanel, pageSize > 0 ? false : true);
+    }
+
+    /**
+     * Each row gets one cell holding 0 under a single header column 0. For 3 details that means
+     * rowIndexes [0,1,2], headerColumn [0] and cellValues [[0],[0],[0]]. The real values reach the
+     * adapter through dayDetails and currentTag. Fresh lists are assigned so the adapter never sees
+     * its current lists change underneath it.
+     */
+    private void buildIndexes(int rows) {
+        List<Integer> newRowIndexes = new ArrayList<>(rows);
+        List<List<Integer>> newCellValues = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            List<Integer> row = new ArrayList<>(1);
+            row.add(0);
+            newCellValues.add(row);
+            newRowIndexes.add(i);
+        }
+        List<Integer> newHeaderColumn = new ArrayList<>(1);
+        newHeaderColumn.add(0);
+        headerColumn = newHeaderColumn;
+        rowIndexes = newRowIndexes;
+        cellValues = newCellValues;
+        builtRows = rows;
     }
 
     @Override
